The banner row on the property details screen handles incomplete projects badly. If a listing's project has no logo, the row disappears even when the advertiser has a logo that could be shown. A project whose brand colour really is white gets the title grey instead. Project id, flag and colour can also linger from an earlier listing.

Show the advertiser's banner when the project has no logo, paint white projects white, and keep no leftovers. Missing or unreadable project colours must still appear grey, though mColor need not read as white then. Advertiser colours should look as they do today.

The row draws its banner from one of two sources, the project or the advertiser, and today the choice between them hangs on hasProject alone. As soon as data.getProject() is not null, the project branch runs and the advertiser branch cannot. The project's getLogoUrl() is stored in mAdvertiserBanner whatever it holds, and includeInLayout then drops the row if that string is empty. So a project that exists but has no logo hides a banner the advertiser could have filled.

The colour problem comes from how "no colour" is expressed. The project branch passes Color.WHITE to safeParseColor as the fallback, and the view binder treats -1, which is the same int as Color.WHITE, as a sign to use andrew_title_grey. A project with an unreadable hex and a project whose hex is a perfectly good white therefore end up with the same value, and both are painted grey.

The third weakness is that the four fields are written piecemeal. With no promo level, or one that disallows banners, only mAdvertiserBanner is cleared. The advertiser branch sets the URL and the colour but never touches mProjectId, so a row that first held a project and then an advertiser keeps the old project's id. The fields are public, so other code may well read them, and an id that belongs to an earlier listing is an easy trap.

I want the row to pick a source first and then write all four values together. A source counts only if it has a logo: project first, advertiser second, and otherwise a cleared row. One small method writes the URL, colour, flag and id through setInvalidate, so a change in any of them still goes through the same mechanism as before. Clearing is the same method called with empty values, which makes a half-updated row hard to produce.

I considered keeping the project branch as it is and only swapping in the advertiser's URL when the project's is empty. That would put the advertiser's logo on the project's background colour, at the project height, with mProjectBanner still true. Anything acting on that flag would probably treat the banner as a link to the project. Taking everything from a single source avoids such a mix, so the fallback banner has the flag false, the id 0 and the advertiser's preferred colour.

For the colour, the obvious alternative is an extra boolean field saying whether a colour is known. The class has a constructor reserved for serialization, so rows are probably saved and restored, and I would rather not add a field to that form. Instead the project branch uses Color.TRANSPARENT, which is 0, as its fallback. A project hex meant as a visible brand colour never parses to that value, so it can stand for "missing" without colliding with white.

I do not extend that marker to advertisers. getPreferredColourInt() hands over a finished int, and I cannot tell from this class whether -1 there means white or simply no preference; the present grey substitution suggests it may be the latter. The check for the default grey therefore depends on the source: NO_COLOR for a project banner, Color.WHITE for an advertiser one. An advertiser value of -1 still becomes grey, and every other advertiser value, including 0, is passed to the view unchanged as it is now.

Take a listing whose promo level allows banners, whose project has a null logo, id 42 and hex "#003366", and whose advertiser has a logo and a preferred colour. Under the present lines mProjectBanner becomes true, mProjectId becomes 42, mAdvertiserBanner becomes null and includeInLayout returns false. Under the new lines the project is passed over, mAdvertiserBanner holds the advertiser's logo URL, mProjectBanner is false, mProjectId is 0 and includeInLayout returns true.

Now take a project with a logo and the hex "#FFFFFF". Assuming safeParseColor reads it in the usual way, mColor is -1 both today and afterwards. Today the binder compares it with -1 and swaps in the grey; with the new check a project banner is compared with NO_COLOR, -1 is not 0, and the background is white. If the hex is unreadable instead, mColor becomes 0 rather than -1, the check matches, and the grey appears just as it does now.

There are a few edges. A project hex of "#00000000" parses to the marker and would now be grey instead of see-through, which I accept, since a fully transparent brand colour says nothing. A row saved earlier with -1 for an unreadable project colour would be painted white until the next update refreshes it, which seems harmless. Code elsewhere that reads mColor and expects white for an unreadable project hex would see 0, so that is worth a quick search.

Clearing uses NO_COLOR, false and 0, which match the defaults of a freshly constructed row. A new row whose listing has no banner thus keeps the values it started with, and nothing differs for setInvalidate to notice. The details fragment creates the row with the no-argument constructor, and that stays as it is, as do the names and types of the public fields. An advertiser with an empty logo string now leaves a null URL instead of an empty one, and the row is hidden either way.

Tests should pin the source choice: project with logo, project without logo beside an advertiser with one, and neither with a logo. Another should feed one row a project listing, then an advertiser listing, then one without a promo level, checking all four fields after each step. For the binder, the cases worth fixing are a white project painted white, an unreadable project hex painted grey and an advertiser colour of -1 painted grey.

@@ -1,6 +1,7 @@
 /*
  * Builds the advertiser or project banner row of a property details screen. update copies a logo
- * URL, a background colour, a project id and a project flag from PropertyDetails. includeInLayout
+ * URL, a background colour, a project id and a project flag from PropertyDetails. They come from
+ * the project if it has a logo, else from the advertiser if that has one. includeInLayout
  * keeps the row only while a logo URL exists. ViewBinder sets the row's height and colour and
  * loads that URL into the row's image view.
  */
@@ -20,9 +21,16 @@
 
 public class AdvertiserBannerRow extends BaseDetailsRow<PropertyDetails, AdvertiserBannerRow.ViewBinder> {
 
+    /**
+     * Marks a project colour that is missing or unreadable. Unlike white, it is no real brand colour.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
     public int mColor;
     public String mAdvertiserBanner;
+    // True only while the banner shown is the project's own
     public boolean mProjectBanner;
+    // 0 unless mProjectBanner is set
     public long mProjectId;
 
     /**
@@ -33,29 +41,26 @@
 
     @Override
     protected void update(PropertyDetails data) {
-        // When there is no promo level, or it does not allow a banner, clearing the URL is enough
-        // to hide the row. The colour, id and project flag keep their previous values.
+        // When there is no promo level, or it does not allow a banner, the row is hidden and keeps
+        // nothing of an earlier listing.
         if (data.getPromoLevel() == null || !data.getPromoLevel().isShowBanner()) {
-            mAdvertiserBanner = setInvalidate(mAdvertiserBanner, null);
+            clearBanner();
             return;
         }
 
         final Project project = data.getProject();
-        final boolean hasProject = project != null;
-        mProjectBanner = setInvalidate(mProjectBanner, hasProject);
-        // A project takes precedence over the advertiser. A colour hex that safeParseColor cannot
-        // read falls back to Color.WHITE.
-        if (hasProject) {
-            mColor = setInvalidate(mColor, DomainUtils.safeParseColor(project.getColorHex(),
-                    Color.WHITE));
-            mAdvertiserBanner = setInvalidate(mAdvertiserBanner, project.getLogoUrl());
-            mProjectId = setInvalidate(mProjectId, project.getId().longValue());
-        } else if (data.getAdvertiser() != null && data.getAdvertiser().getImages() != null) {
-            mAdvertiserBanner = setInvalidate(mAdvertiserBanner,
-                    data.getAdvertiser().getImages().getLogoUrl());
-            mColor = setInvalidate(mColor, data.getAdvertiser().getPreferredColourInt());
+        // A project takes precedence over the advertiser, but only if it has a logo to show. A
+        // colour hex that safeParseColor cannot read falls back to NO_COLOR.
+        if (project != null && !TextUtils.isEmpty(project.getLogoUrl())) {
+            applyBanner(project.getLogoUrl(),
+                    DomainUtils.safeParseColor(project.getColorHex(), NO_COLOR),
+                    true, project.getId().longValue());
+        } else if (data.getAdvertiser() != null && data.getAdvertiser().getImages() != null
+                && !TextUtils.isEmpty(data.getAdvertiser().getImages().getLogoUrl())) {
+            applyBanner(data.getAdvertiser().getImages().getLogoUrl(),
+                    data.getAdvertiser().getPreferredColourInt(), false, 0L);
         } else {
-            mAdvertiserBanner = setInvalidate(mAdvertiserBanner, null);
+            clearBanner();
         }
     }
 
@@ -64,9 +69,34 @@
         return !TextUtils.isEmpty(mAdvertiserBanner);
     }
 
+    /**
+     * Sets all banner values together, so that they always describe the same source.
+     */
+    private void applyBanner(String logoUrl, int color, boolean projectBanner, long projectId) {
+        mAdvertiserBanner = setInvalidate(mAdvertiserBanner, logoUrl);
+        mColor = setInvalidate(mColor, color);
+        mProjectBanner = setInvalidate(mProjectBanner, projectBanner);
+        mProjectId = setInvalidate(mProjectId, projectId);
+    }
+
+    /**
+     * Hides the row and returns every value to that of a new row.
+     */
+    private void clearBanner() {
+        applyBanner(null, NO_COLOR, false, 0L);
+    }
+
     @Override
     public ViewBinder createViewHolder(Activity context) {
         return new ViewBinder(context);
+    }
+
+    /**
+     * A project marks a missing colour with NO_COLOR, so its white is a real one. For an advertiser
+     * white itself stands for the default.
+     */
+    private boolean usesDefaultColor() {
+        return mColor == (mProjectBanner ? NO_COLOR : Color.WHITE);
     }
 
     public static class ViewBinder extends BaseRowViewHolder<AdvertiserBannerRow> {
@@ -86,9 +116,7 @@
 
             // Set background color
             int color = row.mColor;
-            // Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Any white colour, including the
-            // fallback for an unreadable project hex, is therefore replaced by the title grey.
-            if (row.mColor == -1) {
+            if (row.usesDefaultColor()) {
                 // Default title color
                 color = itemView.getResources().getColor(R.color.andrew_title_grey);
             }
